While a list is shown through a HeaderFooterAdapter2 with a non-zero footer count, the drop, drag-move and selected callbacks receive the view holder of a different row from the one touched, or none, while the clear callback gets the right one. All four should pass the touched row's holder, with reported positions and skipped items unchanged.

The pressed highlight set on touch down can also stay behind when the finger scrolls, lifts elsewhere, or the gesture is cancelled or claimed by a child. It should always go away then, so users never see a stuck row.

Each of the four handlers answers the same question, which item is under the finger and what position should be reported for it, and each has its own copy of the answer. The copy finds the adapter position of the child, returns early for the last item of a HeaderFooterAdapter2 that has a header, subtracts the footer count, and drops negative results. The copies agree on the position but not on the view holder.

In onLongPress, onDown and dispatchItemClick the footer count is subtracted first, and the reduced number is then given to findViewHolder. That method calls findViewHolderForAdapterPosition, which expects a real adapter position. The reduced number is no longer one, so the lookup lands on another row whenever the footer count is not zero. onSingleTapUp does its lookup before the subtraction and therefore gets the right holder.

Take a footer count of 1 and a finger on the child at adapter position 3, which is not the last item. Today onDown computes 2, looks up adapter position 2, and calls onItemDrop with position 2 and the holder of the neighbouring row. onLongPress and dispatchItemClick do the same. On a tap, onItemClear receives position 2 with the holder of adapter position 3. One touch thus gives the callback object two different holders for one reported position.

If adapter position 3 is the first row laid out, the lookup for 2 may find nothing, and the callback gets a null holder even though a perfectly good row is being touched. A callback that animates or lifts the holder's view then either acts on the wrong row or has nothing to act on.

The smallest repair would be to move three findViewHolder calls above three subtractions. I prefer to go further, because the repeated block is what let the handlers drift apart. The skip and shift rules belong in one private method that takes the touched child and returns the position to report, negative when there is nothing to report. The handlers keep only what differs between them: the callback, the return value and the pressed state.

For the holder I ask the RecyclerView for the one belonging to the child directly, through getChildViewHolder. The child comes from findChildViewUnder, so it is a direct child and the call is legitimate. There is no position to get wrong, and the holder cannot be null at that point. findViewHolder then has no remaining purpose and can go, since it is private to this class. In the example above, all four callbacks now get position 2 and the holder of the row at adapter position 3.

The position rules themselves must not move. With 10 items and a header, adapter position 9 is still rejected before any shift, now by returning NO_POSITION, which is negative and so caught by the same check. With a footer count of 1, adapter position 0 becomes -1 and is ignored as today. For any other adapter the adapter position passes through unchanged, and a child that has no adapter position at all stays negative and gets no callback.

The second weakness is the highlight. onDown calls setPressed(true) on the child it finds, but nothing remembers which child that was. The later handlers look for a child under the finger again and clear whichever one they find. When the finger has travelled to another row, that is the wrong view. When no child lies under it, dispatchItemClick returns before clearing anything, and ACTION_CANCEL is not handled in the switch at all.

Suppose the finger goes down on row A and lifts over row B. Today onDown marks A, and dispatchItemClick reports B and clears B, which was never marked. A clickable A probably cleans up after itself through its own touch handling, but a plain view has no such help and stays highlighted. With the marked child remembered, the release still reports B exactly as before, and A is then cleared as well.

So I keep a reference to the marked child and clear it at each point where the press stops meaning anything: on ACTION_UP after the selected callback, on ACTION_CANCEL, and as soon as the detector reports a scroll. The scroll case matters for looks, because a row that slides along under a highlight until the finger lifts reads as a pending tap. The scroll override returns what super returns, so the detector's result is unaffected.

A child can also ask its ancestors to stop intercepting, for instance a nested list that begins its own drag. From then on this listener probably sees no further events of that gesture, so waiting for ACTION_UP would wait for nothing. onRequestDisallowInterceptTouchEvent is empty today and is the natural place to let go when its argument is true. As a last safety net, onDown releases any earlier mark before it looks at the new touch, even if that touch lands on empty space.

I leave the existing setPressed(false) calls on the child under the finger where they are. They also affect a child that pressed itself, and removing them could change whether such a child performs its own click. The new release is additional, and clearing a view that is already clear has no effect. After a release the reference is set to null, so the listener does not hold on to a row between gestures or clear it a second time.

The existing non-empty methods open with a PatchProxy check that carries a distinct number. Those numbers are probably assigned by tooling, so I do not make up new ones for the added methods; the existing entry points keep theirs. No public name or signature changes. What a callback implementation will notice is the holder: one that compensated for the shifted row by hand would need to stop doing so, and implementations still have to be checked for that.

Tests should use a HeaderFooterAdapter2 with a footer count of 1 and assert, for a touch at adapter position 3, that all four callbacks receive position 2 and the holder of the touched child. They should also pin that position 0 and the last item with a header produce no callback. For the highlight, I would press one row and then scroll, cancel, lift over another row, lift over empty space, and request disallow, checking each time that the first row is no longer pressed.

@@ -1,9 +1,12 @@
 /*
  * Maps gestures to callbacks: onItemDrop on down, onDragMove on long press, onItemClear on single
  * tap up and onItemSelected on every ACTION_UP. Each handler finds the child under the finger and
- * maps it to an adapter position. It skips the last item of a HeaderFooterAdapter2 that has a
- * header, subtracts that adapter's footer count and ignores negative results. Interception always
- * returns false, so the RecyclerView still scrolls and handles the events itself.
+ * asks findCallbackPosition which position to report. That method skips the last item of a
+ * HeaderFooterAdapter2 that has a header and subtracts that adapter's footer count; negative
+ * results are ignored. The view holder passed on is always the one of the touched child. The item
+ * marked pressed on down is remembered, and the mark is removed when the finger lifts or scrolls,
+ * when the gesture is cancelled and when a child claims it. Interception always returns false, so
+ * the RecyclerView still scrolls and handles the events itself.
  */
 package unnamed;
 
@@ -34,7 +37,10 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // A child has claimed the gesture, so its ACTION_UP may never arrive here.
+        if (disallowIntercept) {
+            releasePressedItem();
+        }
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,6 +53,12 @@
      * run on this instance.
      */
     public GestureDetector gestureDetector;
+    /**
+     * The child that onDown marked as pressed, or null when no mark is pending. The finger may be
+     * over another child, or over none, by the time the mark has to be removed.
+     */
+    @Nullable
+    private View pressedItem;
 
     static {
         com.meituan.android.paladin.a.c(507957592789330852L);
@@ -80,6 +92,14 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_UP:
                 dispatchItemClick(e);
+                // The finger may have left the item it pressed, so that one is reset as well.
+                releasePressedItem();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePressedItem();
+                break;
+            default:
+                break;
         }
 
         // Returning false leaves the event with the RecyclerView and its children.
@@ -99,29 +119,11 @@
             return;
         }
 
-        int position = recyclerView.getChildAdapterPosition(childView);
-
-
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // Example: with 10 items in a HeaderFooterAdapter2 that has a header, adapter position 9
-        // is skipped here.
-        if (adapter instanceof HeaderFooterAdapter2
-                && position == adapter.getItemCount() - 1
-                && ((HeaderFooterAdapter2) adapter).hasHeader()) {
-            return;
-        }
-        if (adapter instanceof HeaderFooterAdapter2) {
-            // Example: with a footer count of 1, adapter position 3 is reported as 2, while
-            // position 0 becomes -1 and is dropped by the check below.
-            position = position - ((HeaderFooterAdapter2) adapter).getFooterCount();
-        }
-        // The view holder is looked up with the shifted position and may be null when no laid-out
-        // item has that position.
-        RecyclerView.ViewHolder vh = findViewHolder(position);
-
-        if (position < 0) {
-            return;
-        }
+        int position = findCallbackPosition(childView);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
         itemListener.onDragMove(vh, position, e.getRawX(), e.getRawY());
         //重置点击颜色
         childView.setPressed(false);
@@ -132,34 +134,35 @@
         if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, 648907)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, 648907);
         }
+        // A mark can only be left here if the end of the previous gesture never reached us.
+        releasePressedItem();
+
         View childView = findItemView(e);
         if (childView == null) {
             return super.onDown(e);
         }
-        int position = recyclerView.getChildAdapterPosition(childView);
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof HeaderFooterAdapter2
-                && position == adapter.getItemCount() - 1
-                && ((HeaderFooterAdapter2) adapter).hasHeader()) {
+        int position = findCallbackPosition(childView);
+        if (position < 0) {
             return super.onDown(e);
-
-        }
-        if (adapter instanceof HeaderFooterAdapter2) {
-            position = position - ((HeaderFooterAdapter2) adapter).getFooterCount();
-        }
-        RecyclerView.ViewHolder vh = findViewHolder(position);
-
-        if (position < 0) {
-            return super.onDown(e);
-        }
+        }
+        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
         itemListener.onItemDrop(vh, position);
-        // The item is marked pressed on down; the later handlers clear that state again.
+        // The item is marked pressed on down and remembered, so that releasePressedItem can clear
+        // the state wherever the finger is by then.
         childView.setPressed(true);
+        pressedItem = childView;
 
         // super.onDown is returned on every path, including the skipped ones.
         return super.onDown(e);
     }
 
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Once the finger scrolls, the touch is no longer a press on the item it started on.
+        releasePressedItem();
+        return super.onScroll(e1, e2, distanceX, distanceY);
+    }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
@@ -174,27 +177,13 @@
         // The pressed state is cleared before any skip check, so it is reset even for items that
         // get no callback.
         childView.setPressed(false);
-        int position = recyclerView.getChildAdapterPosition(childView);
-
-        // Unlike the other handlers, this one looks up the view holder with the unshifted adapter
-        // position, before the footer count is subtracted.
-        RecyclerView.ViewHolder viewHolder = findViewHolder(position);
-
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof HeaderFooterAdapter2
-                && position == adapter.getItemCount() - 1
-                && ((HeaderFooterAdapter2) adapter).hasHeader()) {
+        int position = findCallbackPosition(childView);
+        if (position < 0) {
             return false;
         }
-        //检测位置是否需要去除header和footer
-        if (adapter instanceof HeaderFooterAdapter2) {
-            position = position - ((HeaderFooterAdapter2) adapter).getFooterCount();
-        }
-        if (position < 0) {
-            return false;
-        }
+        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
         //view点击时执行的
-        itemListener.onItemClear(viewHolder, position);
+        itemListener.onItemClear(vh, position);
         return true;
     }
 
@@ -209,13 +198,38 @@
         return recyclerView.findChildViewUnder(e.getX(), e.getY());
     }
 
-    private RecyclerView.ViewHolder findViewHolder(int position) {
-        if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, 15002506)) {
-            return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, 15002506);
-        }
-        RecyclerView.ViewHolder vh =
-                recyclerView.findViewHolderForAdapterPosition(position);
-        return vh;
+    /**
+     * Returns the position to report for a child of the RecyclerView, or a negative number when
+     * the child gets no callback. The result can differ from the adapter position, so it must not
+     * be used to look up a view holder.
+     */
+    private int findCallbackPosition(View childView) {
+        int position = recyclerView.getChildAdapterPosition(childView);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        //检测位置是否需要去除header和footer
+        if (!(adapter instanceof HeaderFooterAdapter2)) {
+            return position;
+        }
+        HeaderFooterAdapter2 headerFooterAdapter = (HeaderFooterAdapter2) adapter;
+        // Example: with 10 items in a HeaderFooterAdapter2 that has a header, adapter position 9
+        // is skipped here.
+        if (position == adapter.getItemCount() - 1 && headerFooterAdapter.hasHeader()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: with a footer count of 1, adapter position 3 is reported as 2, while position 0
+        // becomes -1 and is dropped by the callers.
+        return position - headerFooterAdapter.getFooterCount();
+    }
+
+    /**
+     * Clears the pressed state of the item marked in onDown, if there is one, and forgets it.
+     */
+    private void releasePressedItem() {
+        if (pressedItem == null) {
+            return;
+        }
+        pressedItem.setPressed(false);
+        pressedItem = null;
     }
 
     /**
@@ -233,23 +247,11 @@
             return;
         }
 
-        int position = recyclerView.getChildAdapterPosition(childView);
-
-
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof HeaderFooterAdapter2
-                && position == adapter.getItemCount() - 1
-                && ((HeaderFooterAdapter2) adapter).hasHeader()) {
-            return;
-        }
-        if (adapter instanceof HeaderFooterAdapter2) {
-            position = position - ((HeaderFooterAdapter2) adapter).getFooterCount();
-        }
-        RecyclerView.ViewHolder vh = findViewHolder(position);
-
-        if (position < 0) {
-            return;
-        }
+        int position = findCallbackPosition(childView);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
         itemListener.onItemSelected(vh, position);
         //重置点击颜色
         childView.setPressed(false);
